The inductor table and the tolerance list are each worked out twice, once for the on-screen list and once for the PDF. The zero-to-dash rule, the number formatting, the "nH" replacement and the row counts 103 and 13 are all written out in both places, and the header comment asks maintainers to keep the two in step by hand. A correction made on one side only would give users a PDF that disagrees with the page. The contents should be worked out in one place and used by both, with every displayed and exported text unchanged.

The file builds the same content twice. The loop in onViewCreated reads valoriNanohenry, valoriMicrohenry and codiciSap for indices 0 to 102 and turns each index into a CodeRow. The loop in createPdfDocument reads the same arrays over the same range and passes the three texts to form.addRow. Apart from a local called code in one and codice in the other, the steps that produce those texts are identical.

The tolerances repeat the pattern. Both paths loop over the first 13 entries of AtexConstants.tolleranze and replace "nH" with the string behind R.string.unit_nanohenry. One path wraps the result in a HeaderItem with false, and the other hands it to form.addRow. The text itself does not depend on where it ends up, so there is no reason for it to be computed at each destination.

Nothing is wrong in the output today, because the two copies agree. The weakness is that only a comment holds them together: the header says that a change to one should be made in the other. If someone changes the nanohenry formatting from format(1, 0, ...) in the list loop and misses the PDF loop, the code still compiles and the exported table quietly differs from the page. For a reference table that people look codes up in, that kind of disagreement is hard to notice and misleading.

So I want one source for the cell texts and two thin consumers. inductorRows returns the rows of the code table, toleranceLabels returns the tolerance lines, and both are private to the fragment. onViewCreated only decides which adapter object wraps each text, and createPdfDocument only decides which table receives it. That is the one real difference between the two paths, so it is the only thing that should remain in them.

A row carries three texts, so I give it a small private class, InductorRow, with nanohenry, microhenry and sapCode. I could return the CodeRow objects directly and let the PDF read them back, but CodeRow belongs to the adapter and also takes a boolean that means nothing to the PDF. I would also have to rely on its property names, which still need checking. A Triple would work too, but first, second and third say nothing about which unit is which, and swapping two String columns would compile without complaint.

The dash rule appears four times at present, once per unit in each path. inductanceOrDash holds it once and takes the value together with the first argument for NumberFormatter.format, which is 1 for nanohenry and 3 for microhenry. That argument is probably the maximum number of decimals, so I call the parameter decimals. The second argument is 0 in every existing call and stays 0.

Take an index where the stored nanohenry value is 0.0f and the microhenry value is 4.7f. Today both loops give "-" for the first cell and the result of NumberFormatter.format(3, 0, 4.7f) for the second. With the shared function, inductanceOrDash(0.0f, 1) gives "-", and inductanceOrDash(4.7f, 3) makes that same format call. The texts are therefore the same on the page and in the PDF, and the SAP code is copied through as before.

For the tolerances, suppose an entry reads "0.3 nH". Both present loops replace "nH" with the localized unit and keep "0.3 " in front of it. toleranceLabels performs the same replace with the same resource, so the line comes out identical. The unit string is now fetched once before the list is built instead of once per entry, which cannot change the result within a single call. An entry without "nH", such as one given as a percentage, passes through untouched in both versions.

The comparison must stay an exact test against 0.0f. A tolerance around zero might look tidier, but a very small stored inductance would then turn into a dash, and that would change the table. The present rule also treats only zero as absent, so a negative value would still be formatted. I keep the condition value != 0.0f as it is and move the explanation of the dash next to it.

The counts need some care. It is tempting to drop 103 and 13 and use the array sizes, but the present comment says that later entries are never shown, so longer arrays would suddenly produce extra rows. I keep both numbers as INDUCTOR_ROWS and TOLERANCE_ROWS. Each then has a single definition, and extending the table becomes one deliberate change that reaches the list and the PDF together.

Short arrays also behave as they do now. The present loops index directly, so an array with fewer entries than the count throws. Building the lists with List(INDUCTOR_ROWS) and List(TOLERANCE_ROWS) still indexes directly, so the exception remains. Using take would silently shorten the table and hide a data mistake, which is worse for a page of reference values than a visible failure.

I build the lists on each call and do not hold them in a field. There are only 103 rows and 13 labels, and the labels depend on a string resource, so a stored copy could outlive a change of language. Calling the functions from onViewCreated and createPdfDocument keeps the lookup at the moments when it happens today. The fragment already calls getString in both of those methods, so no new lifecycle requirement appears.

The surrounding structure stays put. The tolerance heading in the PDF is still added before its lines, and the code table is still added to the builder before the divider and the tolerance table. On screen the adapter still receives its list only once it is complete, so the comment there that mentions 103 code rows and 13 tolerance rows remains accurate. The header comment does become false, because the two paths no longer have to be kept in step by hand, so I rewrite that sentence to name the shared functions.

A test should pin the content down for both outputs. It should check that a zero value gives "-" while a nonzero value goes through NumberFormatter with 1 for nanohenry and 3 for microhenry, and that there are exactly 103 rows and 13 tolerance lines in array order. It should also check that the texts of the code rows given to the adapter equal the cells given to the PDF table, index by index. That last check expresses the point of this work, and it should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * followed by a list of tolerances, and can export the same table to a PDF. All data comes from
  * the arrays in AtexConstants, read by index for 103 code rows and 13 tolerance rows. The
  * on-screen list mixes CodeRow and HeaderItem objects in one adapter, while the PDF uses two
- * ChartLayoutBuilder tables. Both paths format the values in the same way, so a change to one
- * should be made in the other.
+ * ChartLayoutBuilder tables. Both paths take their texts from inductorRows and toleranceLabels,
+ * so the page and the PDF always show the same values.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -45,6 +45,19 @@
 class FragmentCodiceAlfanumericoInduttori : GeneralFragmentCalcolo() {
 
     override fun isImperialMetricFragment() = true
+
+    /**
+     * One line of the code table, with every cell already formatted as text.
+     */
+    private class InductorRow(val nanohenry: String, val microhenry: String, val sapCode: String)
+
+    private companion object {
+        // How many entries of the AtexConstants arrays are shown; later entries are ignored.
+        const val INDUCTOR_ROWS = 103
+        const val TOLERANCE_ROWS = 13
+        const val ABSENT_VALUE = "-"
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
@@ -86,20 +99,8 @@
             )
         )
 
-        // The arrays valoriNanohenry, valoriMicrohenry and codiciSap must each hold at least 103
-        // entries, or indexing throws; later entries are never shown.
-        for (i in 0 until 103) {
-            // A stored value of exactly 0.0f is shown as "-" rather than a number, so an absent
-            // value in one unit leaves a dash in that cell.
-            val nanoHenrys = if (AtexConstants.valoriNanohenry[i] != 0.0f)
-                NumberFormatter.format(1, 0, AtexConstants.valoriNanohenry[i])
-            else "-"
-            val microHenrys = if (AtexConstants.valoriMicrohenry[i] != 0.0f)
-                NumberFormatter.format(3, 0, AtexConstants.valoriMicrohenry[i])
-            else "-"
-            val code = AtexConstants.codiciSap[i]
-
-            data.add(CodeRow(nanoHenrys, microHenrys, code, false))
+        for (row in inductorRows()) {
+            data.add(CodeRow(row.nanohenry, row.microhenry, row.sapCode, false))
         }
 
         data.add(
@@ -108,23 +109,48 @@
             )
         )
 
-        // Reads the first 13 entries of tolleranze, and each "nH" in the text is replaced by the
-        // localized nanohenry unit string.
-        for (i in 0 until 13) {
-            val tolleranza = AtexConstants.tolleranze[i]
-            data.add(
-                HeaderItem(
-                    tolleranza.replace(
-                        "nH", this.getString(R.string.unit_nanohenry)
-                    ), false
-                )
-            )
+        for (tolleranza in toleranceLabels()) {
+            data.add(HeaderItem(tolleranza, false))
         }
 
         // Set only after the list is complete, so the adapter gets the full header, 103 code rows,
         // the tolerance header and the 13 tolerance rows.
         listView.adapter = TableAdapter(requireContext(), isMainActivity, data)
         ViewUtils.setListPadding(listView, 8, false)
+    }
+
+    /**
+     * Returns the rows of the code table in display order, for both the list and the PDF.
+     */
+    private fun inductorRows(): List<InductorRow> {
+        // The arrays valoriNanohenry, valoriMicrohenry and codiciSap must each hold at least
+        // INDUCTOR_ROWS entries, or indexing throws.
+        return List(INDUCTOR_ROWS) { i ->
+            InductorRow(
+                nanohenry = inductanceOrDash(AtexConstants.valoriNanohenry[i], 1),
+                microhenry = inductanceOrDash(AtexConstants.valoriMicrohenry[i], 3),
+                sapCode = AtexConstants.codiciSap[i]
+            )
+        }
+    }
+
+    /**
+     * A stored value of exactly 0.0f is shown as "-" rather than a number, so an absent value in
+     * one unit leaves a dash in that cell.
+     */
+    private fun inductanceOrDash(value: Float, decimals: Int): String {
+        return if (value != 0.0f) NumberFormatter.format(decimals, 0, value) else ABSENT_VALUE
+    }
+
+    /**
+     * Returns the tolerance lines in display order, for both the list and the PDF. Each "nH" in
+     * the text is replaced by the localized nanohenry unit string.
+     */
+    private fun toleranceLabels(): List<String> {
+        val nanohenry = this.getString(R.string.unit_nanohenry)
+        return List(TOLERANCE_ROWS) { i ->
+            AtexConstants.tolleranze[i].replace("nH", nanohenry)
+        }
     }
 
     override fun getCalculationSpecs(): GuideContent {
@@ -162,18 +188,9 @@
                     "SAP"
                 )
 
-                for (i in 0 until 103) {
-                    // Same zero-to-dash rule and formatting as the on-screen list, so the PDF
-                    // matches what the page shows.
-                    val nanoHenrys = if (AtexConstants.valoriNanohenry[i] != 0.0f)
-                        NumberFormatter.format(1, 0, AtexConstants.valoriNanohenry[i])
-                    else "-"
-                    val microHenrys = if (AtexConstants.valoriMicrohenry[i] != 0.0f)
-                        NumberFormatter.format(3, 0, AtexConstants.valoriMicrohenry[i])
-                    else "-"
-                    val codice = AtexConstants.codiciSap[i]
-
-                    form.addRow(nanoHenrys, microHenrys, codice)
+                // Same rows as the on-screen list, so the PDF matches what the page shows.
+                for (row in inductorRows()) {
+                    form.addRow(row.nanohenry, row.microhenry, row.sapCode)
                 }
                 // The code table is added first, then a divider, then the tolerance table, giving
                 // their order on the page.
@@ -187,11 +204,8 @@
                 form.alignment = CellAlignment.ALL_CENTER
                 form.addRow(FragmentUtils.getString(R.string.tolleranza, this))
 
-                for (i in 0 until 13) {
-                    val tolleranza = AtexConstants.tolleranze[i]
-                    form.addRow(
-                        tolleranza.replace(
-                            "nH", this.getString(R.string.unit_nanohenry)))
+                for (tolleranza in toleranceLabels()) {
+                    form.addRow(tolleranza)
                 }
                 builder.addElement(form.build(), 0)
             }
